The card scanner screen judges preview frames by a focus score, but it does nothing to bring the camera into focus. It reads the preview size and starts the preview in whatever focus state the device opens with. On a camera that focuses only on request, a card held close can stay blurred, and the user has no way to help. The screen should keep the preview in focus by itself as far as the camera allows, and a tap on the preview should refocus at once. Cameras without usable autofocus should keep working as today, and callers should change nothing.

The scanner is built in onResume with a focus score taken from the EXTRA_ACCEPT_FOCUS_SCORE extra, falling back to 6 when the extra is missing. So sharpness matters to this screen: a caller states how sharp a frame has to be. Yet nothing in the camera setup works towards that. The camera is opened, its parameters are read for the preview size alone, and that parameters object is then dropped without a focus mode being looked at or set.

The other half is startPreview. Once the camera and the holder are both there, it sets the display, starts the preview and stops. No focus run is asked for. A camera in a mode that focuses only on request therefore keeps the lens wherever it happens to be, and a card is held much closer than most things a phone is pointed at. The scanner may see one soft frame after another, and probably turns them all down for as long as the user holds the card there.

I do not want to lean on the scanner library to drive focus. The comment in onResume says the activity owns the camera, which puts focus on the activity's side of the line as well. Lowering the accepted score would be the other cheap way out, but it trades a blurred image for a quicker result, and the score is the caller's decision. CardIOFragment passes its own value through scanCard, and that value should keep its meaning.

Cameras differ, so the mode has to come from what the device reports. If the supported list holds FOCUS_MODE_CONTINUOUS_PICTURE, that is the best fit: the camera follows the card as it moves and the activity has nothing to time. If it only holds FOCUS_MODE_AUTO, the activity has to ask for each run itself. If it holds neither, there is nothing useful to request, and the camera should be left exactly as it opened.

Macro mode is tempting for a close object, but I leave it out. It also needs explicit runs, so it would save no code, and it would add a third branch whose benefit depends on the device. Two modes plus the untouched case cover the need and keep the choice easy to read.

For the auto case one run at preview start is not enough, because the user usually brings the card in after the preview appears. The run has to repeat. I schedule the next one from the completion callback and not on a fixed clock, so a slow lens never has runs stacked on top of each other. The gap is 2000 ms after a run reports, which leaves a steady stretch for frames to be judged before the lens moves again.

The tap goes through the same method as the timed run. It first removes any pending run, so a tap replaces the scheduled one and does not create a second chain beside it. A tap while a run is in progress is ignored, since that run is already doing what the user asked for. I attach the tap to the surface view through a click listener, which needs no new control in the layout.

Continuous mode needs one extra step after a tap. On Android, calling autoFocus in that mode locks the lens once the run ends, and continuous focusing resumes only after cancelAutoFocus. If I forgot that, a single tap would quietly turn off the very behaviour I chose the mode for. So the callback cancels the lock in continuous mode and schedules the next run in auto mode.

Take a camera that reports auto and macro. Today onResume reads its preview size, startPreview starts the preview, and no focus run ever follows from those lines. Afterwards mFocusMode is "auto" and a run starts right after the preview does. If that run takes 600 ms to report, the next is due at 2600 ms. A tap at 1500 ms starts one immediately instead, and the following one is then counted from the end of the tapped run.

Take next a camera that reports continuous-picture as well as auto. It gets "continuous-picture", startPreview asks for no run, and a tap produces one run followed by cancelAutoFocus. A camera that reports only "fixed" leaves mFocusMode null: setParameters is not called, startPreview behaves as it does now, and a tap returns without touching the camera.

autoFocus is only legal while the preview runs. The condition startPreview already uses, a camera and a holder both set, serves for that too, so I reuse it and avoid a separate flag for the preview. If the surface goes away while the camera stays open, a scheduled run finds no holder and does nothing, and the chain begins again when startPreview is called with a new surface. A run begun on the old surface may never report, so startPreview clears mFocusing before it asks for anything.

Both setParameters and autoFocus can throw a RuntimeException on a misbehaving driver. Focus is a help here and not a condition for scanning, so neither should end the screen. I print the stack trace, as the existing IOException handler in startPreview does. When the mode is refused, mFocusMode stays null and the scan goes on with the camera as it was; when a run cannot start, auto mode simply tries again after the interval.

Release has to stop the timer. releaseCamera is the right spot, because it also ends the scanner and so already marks the end of scanning. I remove the pending run at the top of it, which makes the existing comment about the scanner being handled first slightly wrong, so I reword it to say what still holds: the scanner goes before the camera. A late focus report is covered as well, since the callback compares the camera it receives with mCamera and ignores any other.

A test should pin down the mode choice for the three kinds of list: continuous wins over auto, auto is taken when it stands alone, and neither means no setParameters call. Beyond that it should check that auto mode leaves exactly one pending run after a tap, that continuous mode cancels the lock after a tapped run, and that nothing is pending after release. The focus score handed to the scanner and the preview size read from the parameters should be asserted unchanged. How well 2000 ms suits real lenses still has to be checked on devices.

@@ -4,7 +4,9 @@
  * camera and a surface holder, so startPreview runs from onResume and from surfaceCreated, and
  * only the later of the two starts it. The first onCardDetected releases the camera and scanner
  * and writes the bitmap as a JPEG. It then returns the path and finishes. onPause releases
- * everything, so each resume opens a fresh camera and scanner.
+ * everything, so each resume opens a fresh camera and scanner. The activity also keeps the camera
+ * in focus: continuously where the camera can, otherwise by a focus run that repeats while the
+ * preview is up. A tap on the preview asks for a focus run at once.
  */
 package com.wellero.android.trueagent.page.camera;
 
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.wellero.android.trueagent.MainApplication;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import io.card.payment.CardScanner;
 import io.card.payment.DetectionInfo;
@@ -44,10 +49,35 @@
     private static final String EXTRA_ACCEPT_FOCUS_SCORE = "acceptFocusScore";
     // the scanner's landscape-right orientation, the one this screen is locked to
     private static final int ORIENTATION_LANDSCAPE_RIGHT = 3;
+    // pause between the end of one focus run and the start of the next in auto mode
+    private static final long FOCUS_INTERVAL_MS = 2000;
 
     private Camera mCamera;
     private CardScanner mCardScanner;
     private SurfaceHolder mHolder;
+    // the focus mode set on the open camera, or null when it offers none that focusCamera can use
+    private String mFocusMode;
+    private boolean mFocusing;
+    private final Handler mFocusHandler = new Handler();
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusCamera();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late report from a camera that is already released is ignored.
+            if (camera != mCamera) return;
+            mFocusing = false;
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mFocusMode)) {
+                // The run locked the focus; cancelling it lets continuous focusing go on.
+                camera.cancelAutoFocus();
+            }
+            scheduleFocus();
+        }
+    };
 
     /**
      * The Intent carries the title shown on screen and the focus score that the scanner is built
@@ -66,14 +96,23 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.card_io_activity);
         ((TextView) findViewById(R.id.card_io_activity_txt_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
-        ((SurfaceView) findViewById(R.id.card_io_activity_surfaceview)).getHolder().addCallback(this);
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.card_io_activity_surfaceview);
+        surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusCamera();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mCamera = Camera.open();
-        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        setUpFocus(parameters);
         // When the extra is missing, the focus score falls back to 6; scanCard always sets it.
         mCardScanner = new CardScanner(this, getIntent().getFloatExtra(EXTRA_ACCEPT_FOCUS_SCORE, 6f), ORIENTATION_LANDSCAPE_RIGHT, this);
         // The activity owns the camera, so frames reach the scanner only through the preview
@@ -110,12 +149,65 @@
                 e.printStackTrace();
             }
             mCamera.startPreview();
+            // A run begun on an earlier surface may never report, so the flag starts clean.
+            mFocusing = false;
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)) focusCamera();
+        }
+    }
+
+    /**
+     * Picks continuous focus when the camera has it, else auto focus. A camera with neither is left
+     * as it is.
+     */
+    private void setUpFocus(Camera.Parameters parameters) {
+        mFocusMode = null;
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        String focusMode;
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(focusMode);
+        try {
+            mCamera.setParameters(parameters);
+            mFocusMode = focusMode;
+        } catch (RuntimeException e) {
+            // The camera refused the mode; scanning goes on without focus runs.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one focus run in place of any scheduled one. A run already in progress is left alone.
+     */
+    private void focusCamera() {
+        mFocusHandler.removeCallbacks(mFocusTask);
+        // Focusing is allowed only while the preview runs, which needs the camera and the holder.
+        if (mCamera == null || mHolder == null || mFocusMode == null || mFocusing) return;
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mFocusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        // In continuous mode the camera refocuses by itself.
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)) {
+            mFocusHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
         }
     }
 
     private void releaseCamera() {
-        // The scanner is ended and set to null first, so frame callbacks and onCardDetected stop
-        // acting on it.
+        mFocusHandler.removeCallbacks(mFocusTask);
+        // The scanner is ended and set to null before the camera is released, so frame callbacks
+        // and onCardDetected stop acting on it.
         if (mCardScanner != null) {
             mCardScanner.endScanning();
             mCardScanner = null;
